With a node-district filter active, the configuration view drops every type that has no match, so the user loses the full list of types on the first level. It should be possible to keep all types visible while the filter still narrows what lies below them. The current behaviour stays the default.

Today getInput returns the full type list from DatenVewKonf only when no KB filter is set. As soon as _kbFilter is non-null, it builds a reduced list that keeps only the types for which TreeContentProviderKonfig.passtZumKbFilter reports a match. The filter therefore always acts on two levels at once: it hides types and, through the provider that getContentProvider creates with the same filter, it narrows their children. There is no way to have the second effect without the first. For a configuration overview that is awkward, because the set of types is the map a user navigates by, and it changes every time the district filter changes.

I want a boolean on the view, defaulting to true, that decides whether the filter also applies to the first level, plus a public setter and getter so whoever switches the filter can switch this too. In getInput the early return then fires when there is no filter or when type filtering is off. The alternative would be to construct the content provider without a filter, but then the children would stop being narrowed too, which is not what is wanted. Applying the choice only to the input keeps the provider and its filter check as they are.

Edge cases: with no filter the option has no effect, because both paths return the unfiltered list. With the option off and a filter set, types without any match still appear. Their children are probably still filtered away by the provider, so such types probably show up empty. Like a filter change, changing the option only takes effect once the view fetches its input again. A test should pin the default as well as both settings with a filter set.

Example: three types, only one of which passtZumKbFilter accepts for the current filter. Right now getInput returns a list with that one type. With the new default it still returns one type. With type filtering switched off it returns all three, and with no filter set it returns all three in either setting.

@@ -39,6 +39,9 @@
 	/** Label-Provider. */
 	private ILabelProvider _labelProvider;
 
+	/** Gibt an, ob der Filter nach Knotenbezirk auch die Typen der ersten Ebene ausblendet. */
+	private boolean _typenFiltern = true;
+
 
 	@Override
 	public void aendereFilterKb(String filterName) {
@@ -63,10 +66,28 @@
 	}
 
 
+	/**
+	 * Legt fest, ob der Filter nach Knotenbezirk auch die Typen der ersten Ebene ausblendet. Ist
+	 * dies abgeschaltet, bleiben alle Typen sichtbar und nur ihre Unterknoten werden gefiltert.
+	 *
+	 * @param typenFiltern <code>true</code>, wenn Typen ohne Treffer ausgeblendet werden sollen
+	 */
+	public void setTypenFiltern(boolean typenFiltern) {
+		_typenFiltern = typenFiltern;
+	}
+
+
+	/** @return <code>true</code>, wenn der Filter auch die Typen der ersten Ebene ausblendet */
+	public boolean istTypenFiltern() {
+		return _typenFiltern;
+	}
+
+
 	@Override
 	public Object getInput() {
 		List<DavTyp> listeTyp = DatenVewKonf.getInstanz().getListeTyp();
-		if (_kbFilter == null) {
+		// Without a filter, or when types are not to be narrowed, every type stays on the first level.
+		if (_kbFilter == null || !_typenFiltern) {
 			return listeTyp;
 		} else {
 			List<DavTyp> listeTypGefiltert = new ArrayList<>();
